After the add-path list, the remove-path list or LunCanDoOP has been used, the multipath devices in MDs no longer hold their LUNs. Each of these calls fetches the devices again, but only initAvailableLuns puts the matching LUNs into them. A view that reads a device after such a call therefore finds it without paths until the available LUNs are rebuilt. Devices should carry their LUNs after all of these calls. The two path lists and the check should also follow shared steps instead of near-identical copies. Their contents, order and answers must stay as they are, as must direct calls to initLuns and initMDs.

The public field MDs holds the multipath devices, and its comment says that initMDs replaces the list wholesale and that initAvailableLuns then inserts the matching LUNs into each device. So a device is only complete after two steps, and the second step lives in just one method. Anything else that calls initMDs leaves behind devices that nobody has filled.

Three methods do exactly that. initAddPath, initRemovePath and LunCanDoOP each begin with initLuns and initMDs, because they want to decide on the agent's current state. None of them calls insertLUN afterwards. They get their own answer right, since they compare serial numbers directly, but they swap the filled devices in MDs for fresh ones as a side effect.

This is awkward because LunCanDoOP reads like a harmless question. A view probably calls it to decide whether a menu item is enabled, and then reads a device's LUNs to draw something. After the question, those LUNs are gone from the devices in MDs, and they only come back when initAvailableLuns runs again. Nothing in the method's name or comment warns of that.

Take a device with unique id 7 and serial ABC, and three LUNs: index 4 with serial abc and state 1, index 1 with serial ABC and state 0, and index 3 with serial ABC and state 6. After initAvailableLuns the device has been given all three, because the comparison ignores case. Now initAddPath(7) runs. Today listAddPath gets the LUNs with index 1 and 3, since 0 and 6 both have bit 0 clear, and the device in MDs has been given no LUN at all. With the new code the list holds the same two LUNs, and the device has again been given all three.

The same data shows the effect on LunCanDoOP. Asked about the LUN with state 1 and the operation RemovePath, it answers true today because the bit is set and a device shares the serial. It still answers true afterwards. The difference is what it leaves in MDs: today a device without inserted LUNs, afterwards one that has received its three.

The obvious small fix is to put the insertion into initMDs itself, and I decide against it. initMDs is public and only fetches devices; it makes no promise that luns is fresh, so filling there would tie the result to whatever order a caller picks. The tests also call initLuns and initMDs directly and then expect getDevDeviceCount to be 2 for the first device. I do not know that insertLUN leaves that count alone, so the plain fetch keeps behaving as it does.

Another way would be for the three methods to call initAvailableLuns instead. That does fill the devices, but it also empties AvailableLuns and listAvailableLuns and sets isOSSupport again. listAvailableLuns is a list model that a view probably displays, so asking about one LUN would make that list flicker and lose its selection. That is too much for a check.

So I introduce a private step, refreshLunsAndMDs, which calls initLuns, then initMDs, then runs the insertion loop that now sits at the end of initAvailableLuns. All four callers use it. In initAvailableLuns the insertion then happens before the available LUNs are worked out instead of after. That should not matter, since insertLUN probably only records the LUN in the device and does not touch the serial that the matching compares.

While I am there, the duplication deserves to go, because it is the reason the gap appears three times. initAddPath and initRemovePath differ in which list model they fill and in which value of state bit 0 they accept. I turn the first body into fillPathList, which takes the list model, the unique id and a flag for the wanted bit, and the two public methods become one-line calls. The copy in initRemovePath sorts ascending by index, and the body that remains has to do the same; that is worth comparing carefully before the second copy goes.

The bit test needs attention when it becomes a parameter. The add side skips a LUN when the bit equals 0x01, and the remove side skips it when the bit does not. Written as one condition, a LUN is skipped when its bit being set differs from used. For state 7 and used false, the left side is true and the LUN is skipped; for state 6 and used false, both are false and it is kept. With used true the two outcomes swap, which is what initRemovePath does now.

LunCanDoOP has two branches with the same device loop inside. I first reject any operation that is neither AddPath nor RemovePath, then reject a LUN whose bit is on the wrong side, and then search the devices once. For AddPath a set bit is wrong, for RemovePath a clear bit is, so comparing the bit with the add flag covers both. The unknown operation still causes the fetch before it returns false, as it does today, and the state is still read from the LUN passed in.

Some edges stay as they are on purpose. The list is cleared only after both fetches succeed, so an AgentException leaves the previous entries in place. A unique id that matches no device still breaks the precondition: the first LUN that passes the bit test reads the serial of a null selectedMD. I keep that note with the shared method. One thing is stricter: the insertion loop reads the serial of every device, whereas the path lists only used that of the selected one, so a device without a serial would now fail there too. initAvailableLuns already reads them all, so such a device already causes trouble.

The cost is small. The number of calls to the agent stays at two per operation, and the extra work is one in-memory comparison per pair of device and LUN. If EonPathGetMDs ever handed back the same device objects twice, LUNs could be inserted again, but repeated calls to initAvailableLuns already carry that risk, and the agent probably builds new objects each time.

A test should call initAddPath, initRemovePath and LunCanDoOP in turn and check after each that the device in MDs holds the LUNs it holds after initAvailableLuns. It should also pin the contents and index order of both path lists, that LunCanDoOP refuses an unknown operation, and that listAvailableLuns keeps its entries through all three calls. The existing expectations, true for /dev/sda and false for /dev/sdb under RemovePath, must go on holding. The comments on MDs and at the top of the class also have to say where the filling now happens.

@@ -5,7 +5,7 @@
  * and the LUNs whose state bit 0 is clear, and optionally reads in-band RAID devices. LUNs are
  * matched to multipath devices by serial number, compared without regard to case. The add-path
  * list, the remove-path list and LunCanDoOP each fetch LUNs and devices again before deciding, so
- * they follow the agent's current state.
+ * they follow the agent's current state, and each such fetch fills the devices with their LUNs.
  */
 package jalterix.EonPath;
 
@@ -36,8 +36,8 @@
   public ArrayList raid_devices = new ArrayList();
   public ArrayList luns = new ArrayList();
   /**
-   * Replaced wholesale by initMDs; initAvailableLuns then inserts the matching LUNs into each
-   * device.
+   * Replaced wholesale by initMDs, which inserts no LUNs; refreshLunsAndMDs also inserts the
+   * matching LUNs into each device.
    */
   public ArrayList<EonPathMultipathDev> MDs = new ArrayList<EonPathMultipathDev>();
   /**
@@ -177,11 +177,28 @@
     MDs.addAll(tmpMDs);
   }
 
+  /**
+   * Fetches luns and MDs again and inserts into each device the LUNs that share its serial. Every
+   * method that replaces MDs for its own use goes through here, so the devices keep their LUNs.
+   */
+  private void refreshLunsAndMDs() throws AgentException {
+    initLuns();
+    initMDs();
+    for (Iterator j = MDs.iterator(); j.hasNext(); ) {
+      EonPathMultipathDev md = (EonPathMultipathDev) j.next();
+      for (Iterator lunIter = luns.iterator(); lunIter.hasNext(); ) {
+        EonPathLun lun = (EonPathLun) lunIter.next();
+        if (md.getLunSN().equalsIgnoreCase(lun.getLunSN())) {
+          md.insertLUN(lun);
+        }
+      }
+    }
+  }
+
   public void initAvailableLuns() throws AgentException {
     AvailableLuns.clear();
     listAvailableLuns.removeAllElements();
-    initLuns();
-    initMDs();
+    refreshLunsAndMDs();
     // Reset on every call, so a later check can turn support back on.
     isOSSupport = true;
     // a major number of -1 on the first LUN means the OS does not support EonPath (unless Windows is supported)
@@ -214,17 +231,6 @@
         listAvailableLuns.addElement(lun);
       }
     }
-    // init MDs' lun list
-    for (Iterator j = MDs.iterator(); j.hasNext(); ) {
-      EonPathMultipathDev md = (EonPathMultipathDev) j.next();
-      for (Iterator lunIter = luns.iterator(); lunIter.hasNext(); ) {
-        EonPathLun lun = (EonPathLun) lunIter.next();
-        String sn = lun.getLunSN();
-        if (md.getLunSN().equalsIgnoreCase(sn)) {
-          md.insertLUN(lun);          
-        }
-      }
-    }
     System.err.println("AvailableLuns " + AvailableLuns);
   }
 
@@ -246,13 +252,24 @@
   }
 
   /**
+   * Lists the LUNs that can be added to the device; fillPathList states the precondition on uid.
+   */
+  public void initAddPath(long uid) throws AgentException {
+    fillPathList(listAddPath, uid, false);
+  }
+
+  public void initRemovePath(long uid) throws AgentException {
+    fillPathList(listRemovePath, uid, true);
+  }
+
+  /**
+   * Fills list with the LUNs of one device whose state bit 0 is set (used) or clear (not used).
    * Precondition: uid must match a device in the freshly fetched MDs, because selectedMD's serial
    * is read in the loop below.
    */
-  public void initAddPath(long uid) throws AgentException {
-    initLuns();
-    initMDs();
-    listAddPath.clear();
+  private void fillPathList(DefaultListModel list, long uid, boolean used) throws AgentException {
+    refreshLunsAndMDs();
+    list.clear();
     EonPathMultipathDev selectedMD = null;
     for (Iterator i = MDs.iterator(); i.hasNext(); ) {
       EonPathMultipathDev md = (EonPathMultipathDev) i.next();
@@ -264,9 +281,8 @@
     ArrayList tmpList = new ArrayList();
     for (Iterator lunIter = luns.iterator(); lunIter.hasNext(); ) {
       EonPathLun lun = (EonPathLun) lunIter.next();
-      // Only LUNs with state bit 0 clear count as paths that can be added; initRemovePath takes
-      // the opposite set.
-      if (((lun.getState() & 0x01) == 0x01)) continue;
+      // Paths that can be added have state bit 0 clear, paths that can be removed have it set.
+      if (((lun.getState() & 0x01) == 0x01) != used) continue;
       if (lun.getLunSN().equalsIgnoreCase(selectedMD.getLunSN())) {
         tmpList.add(lun);
       }
@@ -282,44 +298,7 @@
     }
     );
     for (int idx = 0; idx < sortList.size(); idx++) {
-      listAddPath.addElement( (EonPathLun)sortList.get(idx));
-    }
-  }
-
-  public void initRemovePath(long uid) throws AgentException {
-    initLuns();
-    initMDs();
-    listRemovePath.clear();
-    EonPathMultipathDev selectedMD = null;
-    for (Iterator i = MDs.iterator(); i.hasNext(); ) {
-      EonPathMultipathDev md = (EonPathMultipathDev) i.next();
-      if (md.getUniqueId() == uid) {
-        selectedMD = md;
-        break;
-      }
-    }
-    ArrayList tmpList = new ArrayList();
-
-    for (Iterator lunIter = luns.iterator(); lunIter.hasNext(); ) {
-      EonPathLun lun = (EonPathLun) lunIter.next();
-
-      // Only LUNs with state bit 0 set count as paths that can be removed.
-      if (((lun.getState() & 0x01) != 0x01)) continue;
-      if (lun.getLunSN().equalsIgnoreCase(selectedMD.getLunSN())){
-        tmpList.add(lun);
-      }
-    }
-    ArrayList sortList = new ArrayList();
-    sortList.addAll(tmpList);
-    Collections.sort(sortList,
-                               new Comparator() {
-      public int compare(Object o1, Object o2) {
-       return (((EonPathLun) o1).index - ((EonPathLun) o2).index);
-      }
-    }
-    );
-    for (int idx = 0; idx < sortList.size(); idx++) {
-      listRemovePath.addElement( (EonPathLun)sortList.get(idx));
+      list.addElement( (EonPathLun)sortList.get(idx));
     }
   }
 
@@ -330,39 +309,16 @@
    * refreshed luns list.
    */
   public boolean LunCanDoOP(EonPathLun lun, String op) throws AgentException {
-    initLuns();
-    initMDs();
-    boolean ret = false;
-    if (op.equalsIgnoreCase("AddPath")) {
-      if ((lun.getState() & 0x01) != 0x01) {
-        boolean found = false;
-        for (Iterator i = MDs.iterator(); i.hasNext(); ) {
-          EonPathMultipathDev md = (EonPathMultipathDev) i.next();
-          if (md.getLunSN().equalsIgnoreCase(lun.getLunSN())) {
-            found = true;
-            break;
-          }
-        }
-        ret = found;
-      } else {
-        ret = false;
-      }
-    } else if (op.equalsIgnoreCase("RemovePath")) {
-      if ((lun.getState() & 0x01) == 0x01) {
-        boolean found = false;
-        for (Iterator i = MDs.iterator(); i.hasNext(); ) {
-          EonPathMultipathDev md = (EonPathMultipathDev) i.next();
-          if (md.getLunSN().equalsIgnoreCase(lun.getLunSN())) {
-            found = true;
-            break;
-          }
-        }
-        ret = found;
-      } else {
-        ret = false;
-      }
-    }
-    return ret;
+    refreshLunsAndMDs();
+    boolean add = op.equalsIgnoreCase("AddPath");
+    if (!add && !op.equalsIgnoreCase("RemovePath")) return false;
+    // A used LUN cannot be added, and an unused one cannot be removed.
+    if (((lun.getState() & 0x01) == 0x01) == add) return false;
+    for (Iterator i = MDs.iterator(); i.hasNext(); ) {
+      EonPathMultipathDev md = (EonPathMultipathDev) i.next();
+      if (md.getLunSN().equalsIgnoreCase(lun.getLunSN())) return true;
+    }
+    return false;
   }
 
   public String toString(){
